The selected-members bar can show a maximum next to the count, but nothing in it keeps to that number. A bean picked when the list is already full is still appended, so the text can claim six chosen out of five. Screens should be able to ask the bar to hold to its maximum, including the one it works out for entries 4 and 5. A pick beyond it should then stay out of the list, end up unselected and be reported to the screen. Screens should also be able to ask how many more members fit. Without opting in, everything behaves as today.

The bar treats its maximum purely as text. In refresh it picks a string and passes the list size and a limit to it, while updateMemberSelectedCount appends any bean whose isSelected is true without looking at a limit at all. The two halves never meet, so the number on screen is a claim that this class does not back.

A concrete case shows it. With mMaxLimit at 5, five beans in mSelectedList and an entry other than 4 or 5, a sixth selected bean goes through the add call, the list grows to 6, and refresh builds its text from 6 and 5. Nothing tells the screen that the maximum has been passed.

Some screens guard against this themselves: the network search delegate compares getSelectedList().size() with its own mMaxSelectedCount before it lets an item be picked. That works for a fixed maximum, but each screen has to remember to do it. For entries 4 and 5 the real limit is 300 minus MeetingUtils.mInMeetingMemberNum, and that sum sits inline inside refresh where no caller can ask for it.

So the first thing I need is one place that answers what the limit is. Today the answer is spread over nested branches in refresh: the entry check, then mMaxLimit > 0, then the plain count. I pull this apart into whether the entry uses the meeting sum, whether there is a limit at all, and what its value is. If I copied the entry check into the adding code instead, the text and the rule could drift apart later, which is the very fault I am fixing.

Refresh must still give the same text after that. For entry 4 with 280 in mInMeetingMemberNum and 3 picked, the old branch passes 3 and 20 to select_member_selected_max, and the new one passes the same pair. With mMaxLimit at 5 and another entry it passes the size and 5. With the default -1 it falls to select_member_selected with the size alone. The meeting entries count as limited even when the sum reaches zero or less, because the old branch shows the maximum there without testing its sign.

Enforcement has to be opt-in. Screens exist that set a maximum and then feed beans through updateMemberSelectedCount; MyOperatorFragment does both. If the limit began to bite for everyone, a pick that is accepted today could vanish without the screen knowing. A boolean that starts false leaves the add path as it is for every present caller, and a screen switches it on when it is ready to handle a refusal.

I considered folding the switch into the listener, so that setting a listener would turn enforcement on. That saves a method, but it makes a plain setter change behaviour in a way its name does not suggest. Keeping them separate also lets a screen enforce the limit without a listener: the call is synchronous, so it can simply read isSelected on the bean afterwards.

Adding a method to OnSelectedListener is not an option either. Callers such as the chat search group and MyOperatorFragment create that interface anonymously, so a new abstract method would stop them compiling. A small separate interface for the refusal leaves them alone, and only screens that care implement it.

A refusal has to undo the flag. The bean arrives already marked as selected, so leaving it out of the list while isSelected stays true would make the row and the list disagree, and a later tap would probably be taken for an unpick. I clear the flag before telling the listener, so a listener that redraws the row from the bean sees the final state. The listener also receives the limit, the same number the text is built from, so a message can quote it without working it out again.

One edge needs care: a selected bean that the full list already contains. Clearing its flag would leave a chosen member marked as unchosen, and adding it would push the list past the limit. So in that case I do nothing: the member is already counted, its flag is right, and there is no refusal to report. Below the limit a repeated bean is still appended as it is now; changing that is a different question and nobody opting in to a limit asks for it. The check goes by equality, so if two unequal beans stand for the same member, the second is treated as a new pick and refused. I accept that, because matching on session keys here could quietly swallow a pick that merely lacks a key.

After a refusal the method still falls through to refresh rather than returning early. The size has not changed, but mInMeetingMemberNum lives outside this view and may have moved since the last draw, so redrawing keeps the shown maximum current. It also means every path through the method, add, refuse or remove, ends the same way. In the earlier example with enforcement on, the list stays at 5, the sixth bean ends up unselected, the listener gets that bean and 5, and the text is built from 5 and 5.

The question of how many more fit deserves to be public. SelectMemberViewDelegate already adds itemList.size() to the size of the selected list, probably to decide whether a whole batch fits, and a per-bean refusal is a poor answer to a batch. The remaining number is the limit minus the size, never below zero, so a list that was handed in already over the limit reads as 0. When there is no limit I return Integer.MAX_VALUE rather than -1, because a caller can then compare a batch size with it directly. Before any list is set it counts as zero chosen.

I leave lists that are already too long alone when enforcement is switched on. Trimming would mean choosing whose selection to drop, and the view has no basis for that. Such a list simply accepts nothing new until enough members are removed; the removal branch is not touched, so unpicking always works at the limit. The header comment gains a sentence about this, since it is where a reader learns what the view does with the list.

Tests should pin the default first: with a maximum of 5 and enforcement off, a sixth pick still gives a list of 6. With it on, they should check the unchanged list, the cleared flag and the single listener call with 5, then that removing one bean makes room for the next. An entry of 4 with 280 in the meeting field and 20 beans chosen should refuse the next one. A repeat of a bean in a full list should leave its flag set and the listener silent, and the remaining count should be checked with no limit, with no list, and with a list over the limit.

@@ -5,6 +5,8 @@
  * the same list in place and calls refresh to redraw the count and visibility. Tapping the count
  * opens ContactsSelectedDialog on the list, where removing an item runs through the same update
  * path. Confirm, here or in the dialog, sends the list to OnSelectedListener.onCompleted.
+ * The maximum in the count is display only until setLimitEnforced(true) is called; from then on a
+ * bean picked at the limit is kept out of the list and reported to OnLimitReachedListener.
  */
 package com.jd.sdk.imui.widget;
 
@@ -42,6 +44,11 @@
      */
     private int mMaxLimit = -1;
     private boolean mAllowShowEmptyView;
+    /**
+     * False leaves the maximum as count text only; true makes updateMemberSelectedCount keep to it.
+     */
+    private boolean mLimitEnforced;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     private Context getActivity() {
         return getContext();
@@ -132,23 +139,12 @@
             return;
         }
         tvSelectedCount.setEnabled(true);
-        // Entries 4 and 5 count against 300 minus MeetingUtils.mInMeetingMemberNum instead of
-        // mMaxLimit; for example, with 280 in that field and 3 picked, the text is built from 3
-        // and 20.
-        if (mSelectMemberEntry == 4
-                || mSelectMemberEntry == 5
-        ) {
+        if (hasLimit()) {
             tvSelectedCount.setText(getActivity().getString(R.string.select_member_selected_max,
-                    mSelectedList.size(),
-                    300 - MeetingUtils.mInMeetingMemberNum));
+                    mSelectedList.size(), getLimit()));
         } else {
-            if (mMaxLimit > 0) {
-                tvSelectedCount.setText(getActivity().getString(R.string.select_member_selected_max,
-                        mSelectedList.size(), mMaxLimit));
-            } else {
-                tvSelectedCount.setText(getActivity().getString(R.string.select_member_selected,
-                        mSelectedList.size()));
-            }
+            tvSelectedCount.setText(getActivity().getString(R.string.select_member_selected,
+                    mSelectedList.size()));
         }
         // An empty list hides the whole bar unless showEmptyView was called before, since it sets
         // mAllowShowEmptyView and nothing here clears it; in that case the next step shows the bar
@@ -172,6 +168,47 @@
         mMaxLimit = maxLimit;
     }
 
+    /**
+     * Makes updateMemberSelectedCount refuse a selected bean once the limit is reached. A list that
+     * is already over the limit is not trimmed; it only takes no further beans.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        mLimitEnforced = limitEnforced;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        mOnLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * How many more members fit under the limit, never below 0; Integer.MAX_VALUE when there is no
+     * limit. The answer does not depend on whether the limit is enforced.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int selectedCount = isSelectedListEmpty() ? 0 : mSelectedList.size();
+        return Math.max(0, getLimit() - selectedCount);
+    }
+
+    private boolean isMeetingEntry() {
+        return mSelectMemberEntry == 4 || mSelectMemberEntry == 5;
+    }
+
+    private boolean hasLimit() {
+        return isMeetingEntry() || mMaxLimit > 0;
+    }
+
+    /**
+     * Entries 4 and 5 count against 300 minus MeetingUtils.mInMeetingMemberNum instead of
+     * mMaxLimit; for example, with 280 in that field the limit is 20. Only meaningful when hasLimit
+     * is true.
+     */
+    private int getLimit() {
+        return isMeetingEntry() ? 300 - MeetingUtils.mInMeetingMemberNum : mMaxLimit;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.mOnSelectedListener = onSelectedListener;
     }
@@ -203,11 +240,16 @@
         if (isSelectedListEmpty()) {
             return;
         }
-        // A selected bean is appended. An unselected one is removed by equality, or, if no element
-        // equals it, every element with the same session key is removed through the iterator, so
-        // the list can change while it is walked.
+        // A selected bean is appended, unless the limit is enforced and already reached. An
+        // unselected one is removed by equality, or, if no element equals it, every element with
+        // the same session key is removed through the iterator, so the list can change while it is
+        // walked.
         if (selectMemberBean.isSelected()) {
-            mSelectedList.add(selectMemberBean);
+            if (mLimitEnforced && getRemainingCount() == 0) {
+                refuseMember(selectMemberBean);
+            } else {
+                mSelectedList.add(selectMemberBean);
+            }
         } else {
             if (mSelectedList.contains(selectMemberBean)) {
                 mSelectedList.remove(selectMemberBean);
@@ -223,6 +265,25 @@
         refresh();
     }
 
+    /**
+     * Keeps a bean out of the full list. One that is already in it stays selected and is not
+     * reported, since nothing about the selection changes.
+     */
+    private void refuseMember(SelectMemberBean selectMemberBean) {
+        if (mSelectedList.contains(selectMemberBean)) {
+            return;
+        }
+        // The flag is cleared first, so the listener can redraw the item from the bean.
+        selectMemberBean.setSelected(false);
+        if (mOnLimitReachedListener != null) {
+            mOnLimitReachedListener.onLimitReached(selectMemberBean, getLimit());
+        }
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(SelectMemberBean refusedBean, int limit);
+    }
+
     public interface OnSelectedListener {
         void onCompleted(List<SelectMemberBean> selectedList);
 
